runTimeListAndFail, compareTimeAndFail, loopCompareTimeAndFail, runDeadlineListFail, pickCalculateAndCompareTime and compareTime each print one of three messages, depending on whether the clock is before, at or after a reference time. They read the clock again for each test, so a clock that moves in between can produce a message that fits neither reading. The check is also laid out in two different ways, nested and with early returns. Each of these checks should judge one reading and be written the same way. Message texts and final exceptions stay. The equal-time message may appear somewhat more often, which is fine.

The six routines all ask one question: is the clock before, at or after a reference time? There are three answers and one message for each. What troubles me is that the question is put to the clock twice. The first condition calls System.currentTimeMillis(), and if that does not settle it, the second condition calls it again. The two tests therefore look like one comparison but may be judging two different values.

Usually the second value equals the first or is slightly larger, and the result is at least defensible. System.currentTimeMillis() is wall-clock time, though, and it can be set back. In the nested form the outer test uses >= and the inner one uses ==, so the inner else silently assumes that the clock is past the reference. That assumption holds only if the inner reading is not smaller than the outer one, and nothing guarantees this.

Take runTimeListAndFail with a saved value of 500. Suppose the outer test reads 500 and the clock is then set back, so that the inner test reads 480. The outer condition passes, the inner equality fails, and the line starting "radial valve" prints. That is the message for a clock past the saved value, yet one reading was equal to it and the other was behind it. With a single reading of 500, the line starting "memorable trench" prints, which is true of the only value looked at.

The ordinary case shifts slightly too, and I want that to be deliberate. With the same saved 500, an outer reading of 500 and an inner reading of 501 print the "radial valve" line today. Under one reading, 500 is judged equal and "memorable trench" prints. If the single reading is 501, the "radial valve" line still prints. The equal-time message can therefore turn up a little more often, because a tick between the two tests no longer changes the answer.

compareTime and pickCalculateAndCompareTime have the same weakness in another layout. They test for "less than" and return, then test for equality and return, and otherwise fall through to the last message. With a reference of 1000, a first reading of 1000 and a second reading of 990, neither condition holds and the fall-through message prints, although the clock is behind. So the early returns are only another spelling of the same double read.

The layouts are awkward for a reader as well. In the nested form the message for an earlier clock comes last, whereas in the early-return form it comes first. Comparing two of these routines means working out which literal belongs to which outcome each time. The early returns also mean that any statement placed after the check in pickCalculateAndCompareTime would run in only one of the three outcomes, which is an easy trap to fall into.

The smallest remedy would be a local variable in each method that holds the reading, with the branches left alone. That cures the double read but leaves six copies of the comparison in two shapes, and the next copy could easily go back to reading twice. I prefer one private static method, printClockMessage, which takes the reference and the three messages, reads the clock once and prints the right one. The rule then lives in a single place.

I considered having that method return an int from Long.compare and leaving the printing to the callers. Each caller would then need its own branching over the result, and that is exactly the repetition I want to be rid of. Every one of these branches does nothing but print a literal, apart from the returns, so passing the strings in is enough. Lambdas or a small enum would be more machinery than three println calls deserve.

The argument order needs care, since three strings in a row are easy to swap without the compiler objecting. I settle on earlier, same, later, which follows the order of time and matches the early-return routines as they stand. For the four nested routines this means that the literal in the outer else moves to the front. In loopCompareTimeAndFail, for example, the "illuminate detached" line becomes the first argument, the "spatial deficit" line the second and "irrational" the third.

The reference has to remain a parameter and not be captured inside the new method. Four of the routines save a local clock reading, but runDeadlineListFail uses the long returned by logAndGetTime, and pickCalculateAndCompareTime uses the one returned by printCalculationAndGetTime. Those values probably come from the clock as well, though that would need checking in the helpers. It makes no difference here: a reference later than the current clock takes the first message, just as it does now.

Removing the early returns from pickCalculateAndCompareTime and compareTime is safe, because the final println is the last statement in each body and nothing follows that could newly run. In runTimeListAndFail, compareTimeAndFail and loopCompareTimeAndFail the check is followed by the Calendar line, and in runDeadlineListFail by the building of a list. Control reaches those statements after any of the three messages today, and it still does when the check is a plain call.

Several comments stop being true and have to move with the code. Three method descriptions speak of a nested clock check, and a comment in runDeadlineListFail refers to the nested test below. The worked example in runTimeListAndFail describes an outer and an inner read, the one in pickCalculateAndCompareTime explains the returning branches, and compareTime's description promises two fresh reads. I reword each to describe a single reading and leave the neighbouring remarks about dates and arguments as they are.

I keep the scope to the routines that nest the check or return early from it. The class probably has other clock checks written as a plain else-if chain, and whether they should use the same method still has to be checked. They can adopt it later without any change to its signature. No public signature changes here, so existing calls to these six routines still compile, and the new method is private because nothing outside the class needs it.

For a test, compareTime is the easiest target because it only reads the clock and writes to System.out. Capturing the stream and asserting that exactly one of its three known lines appears pins down the contract without depending on timing. The clock cannot be injected, so the set-back case is better covered by calling printClockMessage through reflection: Long.MAX_VALUE as the reference must give the first message and 0 the third. The equal case depends on real time, and I would not assert it on its own.

@@ -360,25 +360,19 @@
     }
 
     /**
-     * Logs, runs a nested clock check, builds a list from a formatted date and eight more words,
+     * Logs, runs a clock check, builds a list from a formatted date and eight more words,
      * prints a random item, and then always throws.
      */
     public void runTimeListAndFail() {
         for (int i = 0; i < 5; i++) {}
         Log.d("rhetorical", "console construction cancel pants");
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer test splits off the clock-set-back case first, and the inner test reads the
-        // clock again. With a saved value of 500, an outer read of 500 and an inner read of 501,
-        // the second inner message prints.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("memorable trench hoist neutron inference seaside experimentation");
-            } else {
-                System.out.println("radial valve hospitality underwear reciprocal stiffness");
-            }
-        } else {
-            System.out.println("municipal banker herd ecology plastic composition meditate sharply legislation ancient hush");
-        }
+        // The clock is read once more and compared with the saved value. With a saved value of
+        // 500, a reading of 500 prints the second message and a reading of 501 the third.
+        printClockMessage(currentTimeMillis,
+                "municipal banker herd ecology plastic composition meditate sharply legislation ancient hush",
+                "memorable trench hoist neutron inference seaside experimentation",
+                "radial valve hospitality underwear reciprocal stiffness");
         Calendar instance = Calendar.getInstance();
         // randomMonth receives 41 here. The date string is passed to logAndCreateList between
         // "grave" and three words.
@@ -401,21 +395,16 @@
     }
 
     /**
-     * Prints a line, runs the nested clock check used in runTimeListAndFail, logs a date, and then
+     * Prints a line, runs the clock check used in runTimeListAndFail, logs a date, and then
      * always throws.
      */
     public void compareTimeAndFail() {
         System.out.println("chain ethnic drift gradient applicant infinity");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("citation mortality tile biochemistry skeleton amusement");
-            } else {
-                System.out.println("noted apartment monk miniature formerly earthenware");
-            }
-        } else {
-            System.out.println("collective approve contribution");
-        }
+        printClockMessage(currentTimeMillis,
+                "collective approve contribution",
+                "citation mortality tile biochemistry skeleton amusement",
+                "noted apartment monk miniature formerly earthenware");
         Calendar instance = Calendar.getInstance();
         // randomMonth receives 46, and the date string goes to LogHelper.logMessage between
         // "badge" and "intuitive".
@@ -494,21 +483,16 @@
     }
 
     /**
-     * Runs the nested clock check, logs a date built with 48 for randomMonth, and then always
+     * Runs the clock check, logs a date built with 48 for randomMonth, and then always
      * throws.
      */
     public void loopCompareTimeAndFail() {
         for (int i = 0; i < 67; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("spatial deficit agitation Christ frustrate boast");
-            } else {
-                System.out.println("irrational");
-            }
-        } else {
-            System.out.println("illuminate detached set sensation incompetence flux pragmatic significant");
-        }
+        printClockMessage(currentTimeMillis,
+                "illuminate detached set sensation incompetence flux pragmatic significant",
+                "spatial deficit agitation Christ frustrate boast",
+                "irrational");
         Calendar instance = Calendar.getInstance();
         LogHelper.logMessage("laundry",
                 ListUtils.setAndCreateFormat(instance, 5, ListUtils.setAndRandomDay(instance, 2, ListUtils.randomMonth(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -527,20 +511,15 @@
     public void runDeadlineListFail() {
         Calendar instance = Calendar.getInstance();
         // The reference time is the long returned by logAndGetTime, not a local clock reading. The
-        // nested test below therefore splits on whether the current clock is before, equal to, or
+        // clock check below therefore splits on whether the current clock is before, equal to, or
         // after that value.
         long time = ListUtils.logAndGetTime("compression",
                 ListUtils.setAndCreateFormat(instance, 5, ListUtils.setAndRandomDay(instance, 2, ListUtils.randomMonth(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "postal");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("deterioration drastic vitamin deposit utterly subordinate continental crisis row countermeasure ashore geology pacific stroll fossil");
-            } else {
-                System.out.println("nursery panic approve snore Islam surpass shade inspector desolate postdoctoral abide microwave forge avail treasurer");
-            }
-        } else {
-            System.out.println("inferior uphold sensitivity kit literally stove astronomical proverb pave enormous dispatch restructure tap concert");
-        }
+        printClockMessage(time,
+                "inferior uphold sensitivity kit literally stove astronomical proverb pave enormous dispatch restructure tap concert",
+                "deterioration drastic vitamin deposit utterly subordinate continental crisis row countermeasure ashore geology pacific stroll fossil",
+                "nursery panic approve snore Islam surpass shade inspector desolate postdoctoral abide microwave forge avail treasurer");
         ArrayList list = SharedHelpers.newArrayList("endure", "server", "appoint", "end", "stone");
         SharedHelpers.addAll(list, "representation", "henceforth", "veto", "democracy");
         ListUtils.shuffle(list, ListUtils.printAndCreateRandom("automatic", list));
@@ -574,35 +553,41 @@
         // the first operand are produced together.
         int x = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 33);
         int y = SharedHelpers.randomInt(67);
-        // The calculation print returns the long used as the reference for the clock checks below.
+        // The calculation print returns the long used as the reference for the clock check below.
         long time = ListUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        // Each early branch returns, so exactly one of the three messages prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subject complaint promotion inflation crisp opposition sequence assault");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("shady utensil duplicate invasive shift overall qualification battery linear solidarity ventilate miracle overseas");
-            return;
-        }
-        System.out.println("ripple penetration gradient inject satisfactorily");
-    }
-
-    /**
-     * Uses early returns in place of else, so each call prints exactly one of three messages. The
-     * choice depends on two fresh clock reads against the saved value.
+        printClockMessage(time,
+                "subject complaint promotion inflation crisp opposition sequence assault",
+                "shady utensil duplicate invasive shift overall qualification battery linear solidarity ventilate miracle overseas",
+                "ripple penetration gradient inject satisfactorily");
+    }
+
+    /**
+     * Prints exactly one of three messages. The choice depends on one fresh clock read against the
+     * saved value.
      */
     public void compareTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("drainage chestnut noted necessity grind commerce strip humidity bureaucracy random");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prism gender diagnose baron chaos interface extract");
-            return;
-        }
-        System.out.println("hazardous serpent disturbance shade propose tedious");
+        printClockMessage(currentTimeMillis,
+                "drainage chestnut noted necessity grind commerce strip humidity bureaucracy random",
+                "prism gender diagnose baron chaos interface extract",
+                "hazardous serpent disturbance shade propose tedious");
+    }
+
+    /**
+     * Prints earlier, same or later, depending on whether the clock is before, equal to or after
+     * the reference time.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The clock is read only once, so both tests judge the same value even if the wall clock
+        // ticks or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
